When a question is converted to the domain model, options and rows that nobody chose arrive only in separate zero-response lists. A screen or export that has to present every choice must join the lists itself. Let the caller ask for the question's options and rows to be complete, with unanswered ones after the answered ones and no entry repeated. Conversions that do not ask for this must give today's result.

Today toQuestion takes no arguments and maps each list on its own. options comes only from options, rows only from rows, and the entries without responses end up in zeroResponseOptions and zeroResponseRows. That split suits a view that shows only answered choices. A consumer that wants the full set has to know about the extra lists, append them in the right order and guard against duplicates, and it has to do so once for options and again for rows. The converter already has all four lists at hand, so the joining belongs there.

I add a Boolean parameter, includeZeroResponses, which defaults to false. ColumnDto calls question.toQuestion() with no argument, so that call still compiles and gets the same Question as now. Joining the lists unconditionally would be simpler, but it would change what every existing consumer displays. I also keep zeroResponseOptions and zeroResponseRows filled when the flag is true, so a caller can still tell which entries had no responses. transposeRows stays as it is, because no zero-response list for it appears among the values being mapped.

The joining happens on the DTO lists before the element converters run. If options holds A and B and zeroResOptions holds C, the present code gives options as A, B and zeroResponseOptions as C. With the flag true, options becomes A, B, C and zeroResponseOptions is still C; with the flag false, nothing differs from today. If zeroResOptions holds B and C, where B equals the entry already in options, the result is again A, B, C, because only entries missing from options are appended. Rows follow the same rule.

The duplicate check relies on equality of OptionDto and RowDto. They are probably data classes like this one, but that still has to be checked, since identity comparison would let a repeated entry through. Even with value equality, an entry that the server sends in both lists with different contents appears twice. I accept that, because choosing one of the two versions would be a guess. An empty options list combined with a non-empty zeroResOptions now yields a non-empty result when the flag is true, so the comment saying that an empty list stays empty needs that exception spelled out. The flag covers only the question it is passed to: the nested converters, such as toField and toRow, are called without it, so a question nested below them probably keeps the default behaviour.

A test should pin down the default call first: options and rows contain only their own entries, even when the zero-response lists are filled. With the flag true, it should check the order, an entry present in both lists, an empty options list, and empty zero-response lists, which must give the same result as the default. It should also assert that zeroResponseOptions and zeroResponseRows are identical in both modes.

@@ -64,20 +64,36 @@
     // Lists are mapped element by element, so order is kept and an empty list stays empty. Single
     // nested objects such as stats go through their own converters, while clicks is passed through
     // as the same list without conversion.
-    fun toQuestion(): Question {
+    //
+    // includeZeroResponses is for callers that present every choice of the question. When it is
+    // true, options and rows are the exception to the above: the entries of zeroResOptions and
+    // zeroResponseRows that they do not already hold follow their own entries, so an empty list
+    // can become filled. The separate zero-response lists are filled either way. The flag applies
+    // to this question only and is not handed on to the nested converters.
+    fun toQuestion(includeZeroResponses: Boolean = false): Question {
+        val includedOptions = if (includeZeroResponses) {
+            options + (zeroResOptions - options.toSet())
+        } else {
+            options
+        }
+        val includedRows = if (includeZeroResponses) {
+            rows + (zeroResponseRows - rows.toSet())
+        } else {
+            rows
+        }
         return Question(
             defaultStatsEnabled = defaultStatsEnabled,
             distributionOptions = distributionOptions.map { it.toDistributionOption() },
             fields = fields.map { it.toField() },
             id = id,
             notApplicable = notApplicable.toNotApplicable(),
-            options = options.map { it.toOption() },
+            options = includedOptions.map { it.toOption() },
             otherComment = otherComment.toOtherComment() ,
             otherOption = otherOption.toOtherOption(),
             ratingAverage = ratingAverage,
             representation = representation.toRepresentation(),
             resCount = resCount,
-            rows = rows.map { it.toRow() },
+            rows = includedRows.map { it.toRow() },
             transposeRows = transposeRows.map { it.toRow() },
             zeroResponseRows = zeroResponseRows.map { it.toRow() },
             zeroResponseOptions = zeroResOptions.map { it.toOption() },
